On the shop management list, one tap on a product's store button sends the request that takes the product out of the shop straight away. A stray tap is enough, and the user gets no chance to back out. We want a screen to be able to supply its own question text, so that the user is shown which product is meant and must agree before anything is sent. Declining must leave everything as it was. The tap should still be tracked as it is today, and a screen that supplies no text must keep the immediate removal.

The store button's click listener does two things in a row. It sends the tracking event with code "200008" and the product's skuid, and then it calls `storeService.operateSku(shopProd.getSkuId(), 2)` and subscribes a `SuccessObserver` to the result. Nothing stands between the tap and the request. On success the observer clears the product's store flag, and as the header comment says, a removal also edits the item list and posts a `StatusEvent`. So an accidental tap has a real effect beyond this row.

The need is a pause between tracking and request, and only where the host wants one. The adapter is built by the shop manager fragment with just the fragment and its presenter. That constructor call has to keep compiling and keep giving the immediate removal, so the question is an optional extra set after construction, not a third constructor argument or a new default.

What the option should carry is the next choice. A plain boolean would force the adapter to own the wording, and I know of no suitable string resource for such a question; adding one would reach beyond this class. Letting the host pass the text solves both points: the text is the switch, and null means off. I call the setter `setRemovalConfirmText`. It takes a `CharSequence`, which is what the dialog's message accepts.

I also consider handing the decision to the host through a callback that receives the product and something to run. That is more flexible, but each screen would then have to build its own dialog for the same yes or no. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` covers the case, and the button labels come already localised. The product's name goes in the title, so the user can see which row was hit; `getSkuName()` is a getter on the product itself, so the adapter needs nothing further from the host.

Wrapping the whole click listener in a confirming one would be the shortest route, but it would push the tracking event behind the dialog as well. The event would then count agreed removals on screens with a text and taps on screens without. I keep the tracking call where it is, first in the listener, and put the pause only around the request. The success handling stays in the listener too: I pass the observer to a private `removeFromStore` method, which decides when to subscribe it.

Take a product with sku id "A1" and name "Blue cup". Under the present lines a tap tracks skuid "A1" and at once calls `operateSku("A1", 2)`. Under the new lines with no text set, the same tap tracks "A1", finds `removalConfirmText` null and makes the same call with the same observer, so the outcome is the same.

Now suppose the host has set "Take this product out of your shop?". The tap tracks "A1" and opens a dialog titled "Blue cup" with that question. Pressing OK calls `operateSku("A1", 2)` and subscribes the observer. Pressing Cancel only closes the dialog, since its listener is null, and so do the back button and a touch outside. In those cases no request is made, `onSuccess` never runs, and the product keeps its store flag.

A few edges deserve thought. The text is read at tap time, so setting or clearing it later needs no rebind of the rows. An empty string is not null and therefore still asks, with the product name as the only content; I document null as the way to switch off and leave it at that. Two very quick taps might stack two dialogs, but each still needs its own agreement, which is no worse than the two requests such taps send today.

The observer is now created before the user answers. In the immediate path that changes nothing, because it is subscribed right after. In the dialog path it may be dropped unused. Its constructor takes only a context, so this is probably harmless, but it still has to be checked that it shows no progress view on construction. The dialog uses the tapped view's context, the same one the observer gets, which is probably the activity's and so able to host a window.

The header comment and the note on `storeService` both describe the removal as following directly from the tap, so they need to mention the confirmation. A test should pin down that without a text the tap makes exactly one `operateSku` call with the sku id and 2, that with a text no call happens until OK is pressed, that Cancel leads to none, and that the tracking event goes out once per tap in every case.

@@ -2,12 +2,16 @@
  * Shows the shop management page as one list of GridViewDecorator items, in which each item's
  * getGridViewType picks its row: line divider, product, shop bar or recycler layout. Each tap on a
  * product row logs a tracking event and then opens the invite flow, opens sharing, or takes the
- * product out of the store through storeService. A successful removal edits the shared item list
+ * product out of the store through storeService. When a removal confirmation text is set, that last
+ * action asks the user in a dialog first. A successful removal edits the shared item list
  * in place, refreshes the list and posts a StatusEvent with the new item count. The shop bar row
  * routes to the shop setting or preview screen through the standard route.
  */
 package com.quarinex.socialeb.ui.shop.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,17 +45,32 @@
 public class KwShopManageAdapter extends ItemAdapter<GridViewDecorator> {
 
     /**
-     * Target of the operateSku call made when a product's store button is tapped.
+     * Target of the operateSku call made when a product's store button is tapped, or once the user
+     * has agreed to the removal if removalConfirmText is set.
      */
     ShopContract.ShopDataSource storeService;
     /**
      * Supplies the child fragment manager for sharing and the context for navigation and toasts.
      */
     Fragment fragment;
+    /**
+     * Question shown before a product is taken out of the store, or null to remove it at once.
+     */
+    CharSequence removalConfirmText;
 
     public KwShopManageAdapter(Fragment fragment, ShopContract.ShopDataSource storeService) {
         this.storeService = storeService;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the store button ask the given question before it removes a product. The text is read
+     * when the button is tapped, so rows already on screen follow a change without a refresh.
+     *
+     * @param removalConfirmText the question to ask, or null (the default) to remove without asking
+     */
+    public void setRemovalConfirmText(CharSequence removalConfirmText) {
+        this.removalConfirmText = removalConfirmText;
     }
 
     @Override
@@ -122,10 +141,10 @@
                     public void onClick(View v) {
                         TrackingHelper.trackEventWithValue("100", "100014", "200008", null,
                                 RequestParams.newStringParams().put("skuid", shopProd.getSkuId()).build());
-                        // The list stays unchanged until SuccessObserver reports success for this
-                        // call.
-                        storeService.operateSku(shopProd.getSkuId(), 2)
-                                .subscribe(new SuccessObserver<RespModel>(v.getContext()) {
+                        // The request may wait for the user's agreement first. The list stays
+                        // unchanged until SuccessObserver reports success for it.
+                        removeFromStore(v.getContext(), shopProd,
+                                new SuccessObserver<RespModel>(v.getContext()) {
                                     @Override
                                     public void onSuccess(RespModel respModel) {
                                         shopProd.setJoinStore(false);
@@ -190,6 +209,30 @@
         }
     }
 
+    /**
+     * Sends the removal request for the product and hands its result to the observer. With a
+     * removalConfirmText the request is sent only after the user agrees; otherwise it is sent now.
+     */
+    private void removeFromStore(Context context, final ShopProdModel.ShopProd shopProd,
+                                 final SuccessObserver<RespModel> observer) {
+        if (removalConfirmText == null) {
+            storeService.operateSku(shopProd.getSkuId(), 2).subscribe(observer);
+            return;
+        }
+        // The title names the product, so that a tap on the wrong row is noticed.
+        new AlertDialog.Builder(context)
+                .setTitle(shopProd.getSkuName())
+                .setMessage(removalConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeService.operateSku(shopProd.getSkuId(), 2).subscribe(observer);
+                    }
+                })
+                .show();
+    }
+
     static class ItemViewHolder extends ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
